While someone measures with the connected tool, the phone usually lies beside the work and nobody touches it. Each reading reaches the sketch screen, but nothing there stops the display from timing out, so the sketch can go dark between readings and the phone has to be woken before the result can be checked. Please keep the display on for five minutes after each reading, counted afresh from the latest one. After that, or once the screen is closed, the normal display timeout should apply again. How readings are handled must not change.

Today didReceiveGLMMeasurement does one thing: it passes an ActivityTaskRunnable, built with the number 6, the activity and the mtMeasurement, to runOnUiThread. The reading is delivered, but the system does not treat a delivered reading as user activity. The display timeout counts from the last touch, and in a measuring session the hands are on the tool. Nothing in this method asks for the screen to stay on, and that is the gap I want to close.

The simplest alternative is to keep the screen on for as long as the activity is open. I don't want that, because a phone left on a sketch with no tool in use would then drain its battery for nothing. A reading is the best sign that somebody is working with the sketch hands-free, so I tie the behaviour to readings and give it an end. Five minutes is a judgement: long enough to move to the next wall and line up, short enough that a forgotten phone goes dark fairly soon.

For the mechanism I choose between a window flag and the keepScreenOn property of a view. The base class or the fragment may already use the window flag for its own reasons; that would have to be checked, and clearing it from here could undo their choice. The property on the R.id.container view avoids the question, because switching it off withdraws only that view's request. It also has the right scope: it counts only while the window is visible, so a reading that arrives while another app is in front does not hold the display, and no wake lock or permission is involved.

Threading needs care. The existing call goes through runOnUiThread, which suggests that readings probably arrive on a background thread, and views may only be touched on the main thread. So I do the view work in a second runnable passed to runOnUiThread after the existing one. The first call stays exactly as it is, with the same arguments and in the same position, so the reading is handed over first and the screen handling follows it.

Each reading has to restart the countdown, not add another one. If I only posted a delayed release each time, the release from the first reading would fire in the middle of the session and switch the property off too early. I therefore keep one Runnable in a field, remove any pending copy of it and post it again. It must be the same object every time, since removeCallbacks matches on the instance.

Take a phone with a 30 second display timeout, last touched at 0:00, with readings at 0:10 and 2:00. Under the present lines the display times out at 0:30, and unless something else wakes it, the reading at 2:00 lands on a dark screen. With the new lines the reading at 0:10 sets a release for 5:10, and the one at 2:00 cancels it and sets a release for 7:00. From 7:00 the system's own timeout is back in charge. With no readings at all, nothing differs from today.

Closing the screen is the other edge. A pending release would keep a reference to the finished activity for up to 300000 milliseconds, so onDestroy removes it before calling super.onDestroy. A reading can still be queued at that moment and run afterwards, so the new runnable returns early when isDestroyed is true. If the activity is recreated, the new instance starts without the hold and takes it up at the next reading, which I find acceptable. Callers are unaffected: ItemClickListener builds an ordinary Intent for SketchActivity, and I need no new extra from it.

A test should send a reading and check that the container reports getKeepScreenOn as true, then advance the main looper by five minutes and check that it is false. A second case should send another reading after two minutes and check that the property is still set at six minutes and cleared once seven have passed. A third should destroy the activity with a release pending, then deliver a reading, and check that nothing is posted. The existing hand-over of the reading should be checked to happen once per call, as now.

@@ -3,13 +3,15 @@
  * launch intent. Back presses, list refreshes and tool readings are routed to that fragment. The
  * fragment is not kept in a field: getCanvasFragment looks it up by container id on each call, so
  * it stays correct after the activity is recreated. Back first pops the fragment back stack and
- * leaves the screen only when the stack is empty.
+ * leaves the screen only when the stack is empty. Each tool reading also keeps the display on for
+ * a few minutes, so that the sketch stays readable while the user works with the tool.
  */
 package com.bosch.ptmt.cysano.ui.activity;
 
 import app.sketch.SketchFragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +29,8 @@
 
 public class SketchActivity extends SketchActivityBase {
     public static final int NO_POSITION = 0;
+    // How long the display stays on after the latest tool reading.
+    private static final long SCREEN_ON_AFTER_READING_MS = 5 * 60 * 1000L;
     public String newCanvas = null;
     public String subCanvas = null;
     public String projectUuid = null;
@@ -34,6 +38,15 @@
     public String projectName = null;
     public String canvasName = null;
     public int canvasPosition;
+
+    // Kept as one instance, because a pending release is cancelled by passing the same object to
+    // removeCallbacks.
+    private final Runnable screenRelease = new Runnable() {
+        @Override
+        public void run() {
+            findViewById(R.id.container).setKeepScreenOn(false);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -119,10 +132,31 @@
         // The reading is handed to a runnable queued on the main thread. onMeasurementResult is
         // not called on this path.
         runOnUiThread(new ActivityTaskRunnable( 6, this, mtMeasurement) );
+        keepScreenOnForReading();
+    }
+
+    // Keeps the display on and restarts the countdown to its release. The view property is used
+    // rather than the window flag, so a flag set elsewhere is never cleared from here.
+    private void keepScreenOnForReading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A reading may still be queued when the activity is destroyed.
+                if (isDestroyed()) {
+                    return;
+                }
+                View container = findViewById(R.id.container);
+                container.setKeepScreenOn(true);
+                container.removeCallbacks(screenRelease);
+                container.postDelayed(screenRelease, SCREEN_ON_AFTER_READING_MS);
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
+        // A pending release would hold on to the activity until it runs.
+        findViewById(R.id.container).removeCallbacks(screenRelease);
         super.onDestroy();
         freeTTSResource();
     }
